The start-up tests leave gaps around the tabs. The configured list is spot-checked: the third tab is held to its route and select colour but never to having a title. On the home screen, the icon font is checked on one icon only, so a tab with a missing glyph or the default typeface can slip through. We want every configured tab held to having a route and a title, and every tab on the opened home screen's bar held to its configured title, in order, with a visible icon in the icon font. Failures on the bar should say which tab is wrong. All existing checks stay.

The start-up test reads the tab list from the module manager and asserts selected fields by index. Around the third tab it pins the route `/bclwalletmodule/profilefragment` and the colour `#FF00AFEC`, and then it moves on to the entry route. Nothing there asks whether that tab has a title. Apart from the count of four, the pattern is a set of samples, each exact about one field of one tab, with no statement that holds for every tab.

The opening test has the same shape. It routes to the entry module, builds the activity named by the recorded intent, idles the looper and looks at the tab bar. Its font check compares the typeface of one `icon` with that of a fresh `TextView`, and its last lines look for the login button in the fragment container. One good icon says nothing about its neighbours, so a fault confined to another tab goes unseen by that check.

The cause is that the list and the bar are checked separately and by example. What a user relies on is a relation between them: whatever is configured at position i must appear at position i, with a title and an icon. I want that relation stated directly, as a third test that walks the configured list and the children of the bar together.

I prefer comparing against the list to writing out more literal titles. The literals in the start-up test already pin certain values, and repeating them for the bar would create a second copy to maintain whenever a title changes. Taking the expected text from `getTitle()` keeps one source for it. The weakness is that a blank title in the list would match a blank label on the bar, so the start-up test also has to require a non-empty route and title for every tab. The two parts belong together.

Take a list whose third tab keeps its route and colour but has an empty title. Under the present assertions for that tab, both comparisons succeed and the test goes on to the entry route. With the loop over the list, the title check fails with the message "a tab without a title: /bclwalletmodule/profilefragment". The route goes into the message because it is the one thing that still identifies a tab with no name.

Now take a bar where the tab at index 2 shows its icon in the default typeface while the `icon` examined today is a correct one belonging to another tab. The present comparison passes. In the new test the loop reaches i = 2, finds the plain typeface equal to the icon's, and fails with "tab 2". If the label at index 1 read something other than the configured "Discover", the title comparison would fail with "tab 1" in the same way. Without the position in the message, a failed typeface comparison inside a loop would leave the reader guessing.

The glyph needs its own check beside the font. A `TextView` can carry the right typeface and still hold no text, which leaves a blank space above the title. So each icon is held to non-empty text as well as to a typeface different from the default. I do not compare the text with a particular glyph, because the test has no business fixing which character the font uses. All I ask is that something is there to draw.

The new test needs the home screen open, and that takes the whole sequence now inside the opening test: registering the Firebase provider, starting from a bare activity, navigating, building the target with the same intent and idling the looper. Copying it would mean two places to correct if the navigation call or the provider set-up changes. I move it as it stands, with its comments, into a private helper that returns the resumed activity, and both tests call that. The opening test keeps its own assertions after the call and sees the same activity in the same state. Adding the loop to that test would avoid the helper, but it would mix the question of what shows first with the question of whether the bar is complete.

Two edge cases deserve care. Before looping, the new test compares the child count with the size of the list, so an extra tab on the bar fails even though the loop would never reach it, and a missing one fails with a clear count instead of a null child. An empty list with an empty bar would pass this test on its own; the start-up test probably rules that out, since it reads tabs by index. The singletons may also carry state from one test to the next, so whether `ActivityStack` accepts a second navigation in the same process still has to be confirmed by running the whole class.

Beyond the tests, the only import needed is `Typeface`, for the default typeface that is taken once before the loop. The comment at the top describes a first and a second test, so it has to mention the third. No application code is involved, and nothing here expects a new behaviour from the bar: if a tab fails these checks, the fault is in the configuration or in the way the bar is built.

@@ -4,7 +4,8 @@
  * created: the API header, the default uncaught-exception handler, the push registration id and
  * the module manager's tab list. The second routes from a blank activity to the entry module
  * through ActivityStack, builds the activity that the recorded intent names, and then inspects its
- * tab bar and fragment container.
+ * tab bar and fragment container. The third opens the same screen and holds every tab on the bar,
+ * in order, to the module manager's tab list.
  */
 package com.braletor.blockchains.bclwallet;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -61,25 +63,18 @@
         assertEquals("Discover", tabs.get(1).getTitle());
         assertEquals("/bclwalletmodule/profilefragment", tabs.get(2).getUrl());
         assertEquals("#FF00AFEC", tabs.get(2).getSelectColor());
+        // Whatever its position, a tab needs a route to open and a title to show.
+        for (TabOrMenuConfig tab : tabs) {
+            assertFalse("a tab without a route", tab.getUrl().isEmpty());
+            assertFalse("a tab without a title: " + tab.getUrl(), tab.getTitle().isEmpty());
+        }
         // This entry route is the one the second test navigates to.
         assertEquals("/bclwalletmodule/tab/maintabmodule", ModuleManager.getInstance().getEntryModule());
     }
 
     @Test
     public void mainTabModuleOpensByItsRouteWithTheKeysTabShowing() {
-        // Android creates the manifest's FirebaseInitProvider before the app runs; Robolectric does not
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "io.lorvoza.yologo.firebaseinitprovider");
-        // A bare activity serves only as the origin for navigateTo, and Robolectric records the
-        // intent it starts instead of launching anything.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityStack.getInstance().navigateTo(from, ModuleManager.getInstance().getEntryModule(), new Bundle(), -1);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // The activity is built with the same intent so that its extras reach it, and setup()
-        // drives it through create, start and resume.
-        Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Fragment work posted during setup runs only when the looper is idled, so without this
-        // the fragment container would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = openHome();
 
         TabLayout bar = home.findViewById(R.id.tab_menu);
         // Each tab child is a ViewGroup holding the icon at index 0 and the title at index 1, as
@@ -94,6 +89,47 @@
         assertTrue(shown.findViewById(R.id.login_btn) != null); // the Keys tab (its login button and key list) shows first
     }
 
+    @Test
+    public void tabBarShowsEveryConfiguredTabInOrderWithTitleAndIcon() {
+        List<TabOrMenuConfig> tabs = ModuleManager.getInstance().getConfig();
+        Activity home = openHome();
+        TabLayout bar = home.findViewById(R.id.tab_menu);
+        assertEquals(tabs.size(), bar.getChildCount());
+
+        Typeface plain = new TextView(home).getTypeface();
+        for (int i = 0; i < tabs.size(); i++) {
+            ViewGroup tab = (ViewGroup) bar.getChildAt(i);
+            TextView icon = (TextView) tab.getChildAt(0);
+            TextView title = (TextView) tab.getChildAt(1);
+            String where = "tab " + i; // names the failing tab in each message
+            assertEquals(where, tabs.get(i).getTitle(), title.getText().toString());
+            // An icon needs both a glyph to draw and the icon font to draw it with.
+            assertFalse(where, icon.getText().toString().isEmpty());
+            assertNotEquals(where, plain, icon.getTypeface());
+        }
+    }
+
+    /**
+     * Opens the tabbed home screen by its entry route and returns it resumed, with the fragment
+     * work posted during its setup already run.
+     */
+    private static Activity openHome() {
+        // Android creates the manifest's FirebaseInitProvider before the app runs; Robolectric does not
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "io.lorvoza.yologo.firebaseinitprovider");
+        // A bare activity serves only as the origin for navigateTo, and Robolectric records the
+        // intent it starts instead of launching anything.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityStack.getInstance().navigateTo(from, ModuleManager.getInstance().getEntryModule(), new Bundle(), -1);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The activity is built with the same intent so that its extras reach it, and setup()
+        // drives it through create, start and resume.
+        Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // Fragment work posted during setup runs only when the looper is idled, so without this
+        // the fragment container would still be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     /**
      * Resolves the intent's component class name to an activity class, wrapping the checked
      * exception so that callers need not declare it.
